An option row with a title always shows its raw value as the second line. That value is what the row stands for when it is picked, so it is often an identifier that means little to the person reading it, and a row without a title gets no second line at all. Let whoever builds the row optionally supply its own text for that line, with or without a title. A blank text should leave the line out. Rows that supply nothing must look exactly as they do today, and the value must keep its role in picking the option.

The row currently has two text slots and two strings to fill them. headline is title when there is one and value otherwise, and supporting is value when title is set and null otherwise. All the text in those slots therefore comes from title and value, and there is no way to say anything else about the option.

The cause is that value has two jobs. It is the data behind the option: it goes into leading.value, and the header comment says that the leading content and the click handler both capture it. It is also display text, because supporting takes it directly. With title "Dark" and value "theme_dark", the row reads "Dark" with "theme_dark" beneath it. A caller cannot improve that second line by passing a friendlier value, because the friendlier string would then also be what the row captures for selection.

So I want display text that is separate from the value. I add one nullable property, description, next to the existing fields, and let it decide only the supporting line. A Boolean that merely hides the value would remove the identifier, but it would not let anyone explain an option, and an untitled row would gain nothing from it. One string covers both needs if I give it three states: null keeps the present rule, a blank text means no line, and any other text is shown as it is.

The default has to be null and not an empty string, since empty already means that the line is hidden. It also belongs in a property and not in the constructor. The overview card is created as CacheStatsContent(0) from both Kotlin and Java, so a second constructor parameter, even one with a default value, would not suit the Java call without extra work. With a property that starts as null, those calls stay as they are, and any option row that never sets it gets the same supporting line as before.

The choice now has three outcomes, one of which still depends on title, so I move it into a small private function, supportingLine, and leave headline inline. The function copies description into a local val first. The property is a public var, so Kotlin would not smart-cast it to a non-null String for the isBlank call. I declare the property as String? and not as Any? like its neighbours, because it has only one role and then needs no cast.

For title "Dark" and value "theme_dark", the present lines give supporting "theme_dark", and the new ones give the same while description is null. With description "Easier on the eyes at night", supporting becomes that text, and with description "" it becomes null. For title null and value "theme_dark", supporting is null today and stays null by default, because the value is already the headline. With the same description set, the headline is still "theme_dark" and the text now appears below it.

A description made only of spaces counts as blank, so it does not reserve an empty line. I do not trim other texts or compare them with the headline, since the caller chose the wording. If title and value are both null, headline is null as it is now, and a description does not take its place, because it is meant as secondary text. The leading content is still given value and never description, so the new text has no part in what is picked.

The header comment lists the role of every field, so it has to explain the new one, and the comment above headline must no longer say that the value of a titled row always becomes the supporting line. A test should pin down supporting for null, blank and ordinary descriptions, each with and without a title. It should also check that picking a row with a description still reports its value, which probably needs a click on the rendered row.

@@ -3,6 +3,11 @@
  * source is the row's value, tracks is the selection callback, isSongsMode is the enabled switch
  * and songs is the currently selected value. The row's leading content and its click handler both
  * capture the callback and the value, and the click handler is remembered across recompositions.
+ *
+ * description is an optional text for the supporting line of the row. While it is null, a titled
+ * row shows its value there and an untitled row shows nothing. A blank text hides the line, and any
+ * other text is shown as it is, with or without a title. It is display text only: the value is
+ * still what the leading content and the click handler capture.
  */
 package unnamed
 
@@ -21,6 +26,9 @@
     public var tracks:Any? = null
     public var songs:Any? = null
 
+    // Supporting line of the option row: null keeps the default line, a blank text hides it.
+    public var description:String? = null
+
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (`$arity`) {
@@ -34,11 +42,11 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // With a title, the title heads the row and the value becomes the supporting
-                    // line. Without one, the value becomes the headline and no supporting line is
-                    // shown.
+                    // With a title, the title heads the row. Without one, the value becomes the
+                    // headline. The supporting line is chosen separately, because a description
+                    // can replace or hide it in both cases.
                     val headline = if (title == null) value else title
-                    val supporting = if (title != null) value else null
+                    val supporting = supportingLine(title, value)
                     val leading = OptionContent(13)
                     leading.callback = onSelect
                     leading.value = value
@@ -68,4 +76,21 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the supporting line of the option row, or null when the row shows none.
+     *
+     * With title "Dark" and value "theme_dark", a null description gives "theme_dark", the
+     * description "Easier at night" gives that text, and the description "" gives null.
+     * With no title, a null description gives null and the other two results are the same.
+     */
+    private fun supportingLine(title:String?, value:String?):String? {
+        val text = this.description
+        return when {
+            // The value already heads an untitled row, so it is not repeated below itself.
+            text == null -> if (title != null) value else null
+            text.isBlank() -> null
+            else -> text
+        }
+    }
 }
